The analytics privacy dialog gives its host no way to learn that the user has accepted it. A host can see that the dialog went away, but not whether the user confirmed it or something else dismissed it, nor which analytics choice was in force at that moment. Let a host optionally ask to be told once the user accepts, along with whether analytics is on or off. Dismissal without acceptance must not be reported, and one showing must not report twice. Tracking, closing and existing ways of creating the dialog stay as they are.

The close button's click listener does two things: it sends ACCEPT_PRIVACY_PROTECTION with target "ok" to the tracker and then calls dismiss(). The static onAcceptClicked repeats the same two steps for a dialog passed in. After that the dialog is gone, and nothing in either path hands the outcome to whoever opened it.

A host could attach the platform's dismiss listener, since this is an ordinary dialog. That only says that the window closed. If the host itself calls dismiss(), for example while tearing down its screen, the same callback arrives although nobody pressed the button. The host could also read the public analyticsSwitch field in that callback, but then it relies on a widget of the dialog and still cannot tell acceptance from any other closing.

So the missing piece is a signal tied to acceptance itself, carrying the one value a host would want: the switch position when the user confirmed. I add a small nested interface, OnAcceptedListener, with a single method that takes a boolean, and a setter to register it. A single method means a host can pass a lambda.

I prefer a setter to another constructor parameter. The activity base class creates the dialog with a context and a view, and that call has to keep compiling and behaving as it does. A setter also matches how dialogs on this platform usually take their listeners. Registration is optional: the field starts as null, and with null the accept path merely skips the notification. Passing null later clears an earlier registration.

There are two entry points for acceptance, and that matters more than it first appears. The click router calls onAcceptClicked with the dialog as its target, while the button has its own lambda. If I put the notification in only one of them, hosts would hear about some acceptances and not others. Both bodies already do the same thing, so I let both call one private accept() method. The static method keeps its name and signature, so the router needs no change.

Inside accept() the tracking call stays first. The cast to AnalyticsTracker can throw when a different TrackingHelper is injected, and today that exception leaves the dialog open because dismiss() comes afterwards. Keeping the order preserves that, and it also means a failed acceptance is never reported to the host. The comment about the cast moves along with the cast, since the constructor no longer contains it.

Next comes the question of when to notify. I read the switch before calling dismiss(), so the value is the one the user confirmed, and I call the listener after dismiss(). A host might well open another dialog or finish its activity in response. Doing that while this window is still attached would invite overlapping or leaked windows. If the listener throws, the dialog has at least been closed already.

Two quick taps, or a routed click arriving alongside a direct one, could reach the accept path a second time. Under the present lines that sends the event again and calls dismiss() again, which is harmless for the window. For a host callback it would be less harmless, because the reaction could run twice. I therefore remember isShowing() before dismissing and notify only if it was true. I do not suppress the second tracking event, because the request is for tracking to stay as it is. Using the showing state rather than a permanent flag also means that a dialog shown again can report again.

Take a host that registers a listener, and a user who leaves the switch on and presses the button. Today the event goes out with target "ok", the dialog closes, and the host gets nothing. With the new lines the same event goes out, the dialog closes, and the listener receives true. If the switch is off, it receives false. If a second accept call follows once the dialog has closed, the event is sent again as it is today, but the listener stays silent.

Now take a host that calls dismiss() directly while the dialog is open. Neither the present nor the new code sends the acceptance event in that case, and the listener is not called either, because the notification lives in accept() and not in an override of dismiss(). Overriding dismiss() would have been shorter, but it would have brought back the very ambiguity I want to remove.

I considered adding the switch value to the tracking map as well, since it is at hand. I leave that out: whatever receives those events probably relies on their present shape, and a host callback does not need it. Storing the preference is not this callback's job either. The presenter probably handles that when the switch moves, so the listener only reports, and I say in its comment that it reports the position at acceptance. The description at the top also needs a sentence about the notification, because its last line currently ends at dismissal.

A test should show the dialog with a listener, accept through the button and through onAcceptClicked in separate cases, and expect exactly one call with the matching boolean for both switch positions. It should also check that the dialog is no longer showing when the listener runs, that a plain dismiss() yields no call, that a second accept after closing yields none, and that showing the dialog again allows another. A last case without any listener should still see the event with target "ok" and a closed dialog.

@@ -3,7 +3,8 @@
  * presenter contract as the full screen. The constructor injects the localizer and tracker, builds
  * the presenter from them, and inflates the layout. It then styles the close button, connects the
  * switch, and finally calls presenter.initialize. Closing the dialog sends an
- * ACCEPT_PRIVACY_PROTECTION event with target "ok" before dismissing.
+ * ACCEPT_PRIVACY_PROTECTION event with target "ok" before dismissing. A host that registered an
+ * OnAcceptedListener is then told which analytics choice the user accepted.
  */
 package de.symetix.mappecc.client.android.feature.help.analytics.dialog;
 
@@ -42,6 +43,21 @@
 
 public final class AnalyticsDialog extends AlertDialog implements PrivacySettingsView {
 
+    /**
+     * Tells the host of the dialog that the user accepted the privacy settings. Unlike a dismiss
+     * listener, it stays silent when the dialog is closed in any other way.
+     */
+    @FunctionalInterface
+    public interface OnAcceptedListener {
+
+        /**
+         * Called after the dialog has been dismissed, at most once per showing.
+         *
+         * @param analyticsEnabled position of the analytics switch when the user accepted
+         */
+        void onAccepted(boolean analyticsEnabled);
+    }
+
     public View dialogView;
 
     Localizer utils;
@@ -51,6 +67,9 @@
     public SwitchCompat analyticsSwitch;
 
     public PrivacySettingsPresenter presenter;
+
+    // Optional, null as long as no host wants to be told about the acceptance.
+    private OnAcceptedListener acceptedListener;
 
     public AnalyticsDialog(Context context, BaseView2 view){
         super(context, 0);
@@ -74,12 +93,7 @@
         final Drawable closeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_alert_cta);
         btnClose.setBackground(closeDrawable);
         btnClose.setTextColor(ContextCompat.getColor(getContext(), R.color.rebrush_basic_2_color));
-        // The tracker is cast to AnalyticsTracker, so an injected TrackingHelper of another type
-        // throws ClassCastException here.
-        btnClose.setOnClickListener(v -> {
-            ((AnalyticsTracker) tracker).track(TrackingEvent.ACCEPT_PRIVACY_PROTECTION, Map.of("target", "ok"));
-            dismiss();
-        });
+        btnClose.setOnClickListener(v -> accept());
 
         analyticsSwitch = (SwitchCompat) dialogView.findViewById(R.id.switch_data_protection_analytics);
         // The listener is installed before initialize, so any switch state the presenter sets
@@ -91,10 +105,27 @@
         presenter.initialize();
     }
 
-    /** The close button's action: tracks the acceptance, then dismisses the dialog. */
+    /** The close button's action: tracks the acceptance, dismisses the dialog and tells the host. */
     public static void onAcceptClicked(AnalyticsDialog dialog) {
-        ((AnalyticsTracker) dialog.tracker).track(TrackingEvent.ACCEPT_PRIVACY_PROTECTION, Map.of("target", "ok"));
-        dialog.dismiss();
+        dialog.accept();
+    }
+
+    private void accept() {
+        // The tracker is cast to AnalyticsTracker, so an injected TrackingHelper of another type
+        // throws ClassCastException here.
+        ((AnalyticsTracker) tracker).track(TrackingEvent.ACCEPT_PRIVACY_PROTECTION, Map.of("target", "ok"));
+
+        // Both values are read before dismissing. A second click that arrives when the dialog is
+        // already closed finds it not showing and is not reported again.
+        final boolean wasShowing = isShowing();
+        final boolean analyticsEnabled = analyticsSwitch.isChecked();
+        dismiss();
+
+        // The host is told last, so it can open another dialog or finish without this one
+        // still being on screen.
+        if (wasShowing && acceptedListener != null) {
+            acceptedListener.onAccepted(analyticsEnabled);
+        }
     }
 
     public final void uncheckAnalyticsSwitch() {
@@ -105,6 +136,16 @@
         analyticsSwitch.setChecked(true);
     }
 
+    /**
+     * Registers the listener that is told when the user accepts the dialog. It replaces any
+     * listener set before.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public final void setOnAcceptedListener(OnAcceptedListener listener) {
+        this.acceptedListener = listener;
+    }
+
     @Override
     public final void showPrivacyDocuments(Spanned introductionText, Spanned analyticsText) {
         // The text views are looked up on each call rather than cached, which is why this only
